The sample-size calculation carries code that does nothing. Integer ratios are passed through a ceiling that cannot round anything, a three-way branch only picks the larger ratio, and the byte-array bounds decode sets pixel options that a bounds-only decode ignores. It should be simplified without changing any result.

getOptionsSampleSize divides the source size by the target size in int arithmetic and wraps each quotient in Math.ceil. The division has already truncated by then, so the ceiling never rounds anything up, and the cast back to int only undoes the widening to double. The comment above it even says the ratio is the int quotient passed through ceil, which names the problem. After that, a three-way if/else returns 1 when both ratios are at most 1, and otherwise returns the larger ratio. That is exactly Math.max(1, Math.max(radioWidth, radioHeight)). In the byte-array CalculateResizing, the bounds-only options set inPreferredConfig, inPurgeable and inInputShareable. With inJustDecodeBounds true, no pixels are allocated, so those three flags cannot affect outWidth or outHeight.

The other fix the code suggests is to make the ceiling real by dividing in floating point. That would change results: a 1000x800 source with a 300x300 target would give 4 instead of 3, and the decode callers would get smaller bitmaps. This task only simplifies, so I keep the truncating quotient and say plainly in the comment that it truncates. The full decode in GetBitmapDecodeStream keeps its RGB_565 and purgeable options, because they do matter when pixels are decoded.

Results stay the same. For 1000x800 with a 300x300 target, the present lines give ratios 3 and 2 and return 3, and the new line returns max(1, 3) = 3. For 200x100 with the same target, both ratios are 0: the present lines return 1 from the first branch, and the new line returns max(1, 0) = 1. A failed bounds decode reports -1 for its size, and -1 / 300 is 0 in Java, so that case also still gives 1. A tie such as 900x900 gives 3 either way. A zero target still throws ArithmeticException if someone calls getOptionsSampleSize directly, just as now, and the CalculateResizing overloads still check for zero before dividing.

A test should pin getOptionsSampleSize to 3 for (1000, 800, 300, 300), to 1 for (200, 100, 300, 300) and for (-1, -1, 300, 300), and to 3 for (900, 900, 300, 300). It should also check that CalculateResizing on a byte array gives the same factor as before for an encoded image.

@@ -106,9 +106,6 @@
 		int inSampleSize = 1;
 		if( newWidth!=0 && newHeight!=0){
 			BitmapFactory.Options opt2 = new BitmapFactory.Options();
-			opt2.inPreferredConfig = Bitmap.Config.RGB_565; 
-			opt2.inPurgeable = true;
-			opt2.inInputShareable = true;
 			opt2.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data,0, data.length,opt2);
 			inSampleSize = getOptionsSampleSize(opt2.outWidth,opt2.outHeight,newWidth,newHeight);
@@ -117,18 +114,12 @@
 	}
 	
 	public static int getOptionsSampleSize(int outWidth,int outHeight,int newWidth, int newHeight) {
-        // Each ratio is the int quotient passed through ceil. For example, a 1000x800 source with
-        // a 300x300 target gives 3 and 2, and the larger, 3, is returned. The decoder may round a
-        // factor that is not a power of two down.
-        int radioWidth = (int) Math.ceil(outWidth / newWidth);
-        int radioHeight = (int) Math.ceil(outHeight / newHeight);
-        if (radioWidth <= 1 && radioHeight <= 1) {
-            return 1;
-        } else if (radioWidth <= radioHeight) {
-            return radioHeight;
-        } else {
-            return radioWidth;
-        }
+        // Each ratio is the truncating int quotient. For example, a 1000x800 source with a
+        // 300x300 target gives 3 and 2, and the larger, 3, is returned; a factor below 1 becomes
+        // 1. The decoder may round a factor that is not a power of two down.
+        int radioWidth = outWidth / newWidth;
+        int radioHeight = outHeight / newHeight;
+        return Math.max(1, Math.max(radioWidth, radioHeight));
     }
 
 
